Refunding paid level-change recharge orders can only be done one order at a time. Any caller that needs to refund several orders for the same account has to write its own loop. It also has to remember to skip blank ids and never refund the same order twice when an id is repeated. The service should offer a way to refund a set of orders in one call. It should report the outcome of each order separately, keyed by that order's id, and keep the order the ids were given in. Existing implementations must keep compiling unchanged.

The service contract exposes `refundPayLevelRecharge(Long payLevelRechargeId, SysAccountPO user)`, which refunds exactly one recharge order on behalf of an account and returns a `ResponseData<String>`. Nothing in the contract refunds more than one order. A back-office action that refunds a selection of orders therefore has to loop in the caller. Every such loop has to decide for itself what to do with a null id and with an id that appears twice. A duplicate is the risky case, because calling the single refund twice for one order asks for a second refund of money already returned.

The natural home for the batch operation is the contract itself, next to the single refund. The contract has exactly one implementation, `MbrLevelRechargeServiceImpl`, and a new abstract method would stop it compiling until it is updated. The batch refund is purely a composition of the existing single refund, so I make it a `default` method on the interface. The implementation inherits it unchanged and can still override it later if it wants to batch at the database or payment level. The other callers of this contract only use the coupon methods and are unaffected.

For the result I return a `Map<Long, ResponseData<String>>` keyed by order id rather than a single aggregated `ResponseData`. There are two reasons. First, the caller needs per-order outcomes, since one order may be refundable and another already refunded. Second, I do not want the interface to depend on how `ResponseData` is built or what its success codes are; it only passes through what the single refund returns. A `LinkedHashMap` keeps the iteration order of the input. I wrap it with `Collections.unmodifiableMap` so a caller cannot mistake it for something it should fill in. The input parameter is a `Collection<Long>`, so a `List` or a `Set` from a controller both work.

For duplicate detection I use `results.containsKey` rather than checking `get` against null. If the implementation ever returns null for an order, a `get`-based check would treat the id as unseen and refund it again. With `containsKey`, the id is marked as handled as soon as its entry exists, whatever the value. Null ids are skipped outright, because passing null into the single refund would probably fail deep inside the implementation with an unhelpful error. A null or empty collection simply yields an empty map, with no call to the implementation.

Exceptions are the one place where I deliberately do not try to be clever. If a single refund throws a runtime exception, the default method lets it propagate. Catching it would force me to invent a failure `ResponseData`, and this contract does not know how to build one. The consequence is that orders earlier in the iteration have already been refunded when the exception surfaces. The javadoc states this plainly so callers know the batch is not all-or-nothing.

Take ids `[101, 102, 101, null]` and an account `user`. Today a naive caller loop calls `refundPayLevelRecharge` four times: for 101, for 102, for 101 again, and for null. That means a second refund attempt for 101 and whatever the implementation does with null. With the new method, `refundPayLevelRecharges` calls the single refund exactly twice, for 101 and then 102. It returns `{101 → r1, 102 → r2}` in that order, where r1 and r2 are the exact values the single refund produced. An empty list returns `{}` and touches nothing.

Several comments need to follow the change. The file header lists what the contract covers and what the methods return, so it should mention the batch refund and say that it returns per-order results rather than a single `ResponseData`. The interface javadoc currently claims its behaviour comes entirely from whatever implements it. With a default method that is no longer strictly true, so it should say that the batch refund is built on the single refund. While I am at the single refund's javadoc, I add the missing `@param user`, since the batch method documents that it passes the same account through.

The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, slotted alphabetically around the existing `List` and `Optional`. No other method signature, return type or existing comment changes. Both `exportPayLevelRechargeList` overloads, the coupon methods and the callback stay exactly as they are.

A test should mock the interface with real default-method calls, or use a small stub implementation. It should assert these points:
- Duplicate and null ids lead to one call per distinct non-null id.
- The returned map's key order follows first appearance in the input.
- A null return from the single refund is kept as a null value and still prevents a second call for that id.
- A null or empty input gives an empty, unmodifiable map with zero calls.
- An exception thrown for the second id propagates after the first id's refund has already been invoked.

@@ -1,9 +1,10 @@
 /*
  * Service contract for paid level-change recharge orders. It covers searching them page by page or
  * as a full list, exporting them, issuing coupons for a record immediately or later, refunding an
- * order on behalf of an account, and handling the refund callback from the raw servlet request and
- * response. The searches, exports and refund return ResponseData, the coupon methods return a
- * Boolean and declare any Exception, and the callback returns a String.
+ * order (or several orders in one call) on behalf of an account, and handling the refund callback
+ * from the raw servlet request and response. The searches, exports and single refund return
+ * ResponseData, the batch refund returns the ResponseData of each order keyed by its id, the coupon
+ * methods return a Boolean and declare any Exception, and the callback returns a String.
  */
 package com.quatatec.members.facade.service.api;
 
@@ -14,15 +15,20 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Unlike the Feign clients beside it, this interface carries no request mappings, so its behaviour
- * comes entirely from whatever implements it.
+ * Unlike the Feign clients beside it, this interface carries no request mappings. Apart from the
+ * batch refund, which is a default method built only on the single refund, its behaviour comes
+ * entirely from whatever implements it.
  */
 public interface MbrLevelRechargeService {
 
@@ -63,9 +69,39 @@
     /**
      * 升降级充值退款
      * @param payLevelRechargeId
+     * @param user account performing the refund
      * @return
      */
     ResponseData<String> refundPayLevelRecharge(Long payLevelRechargeId, SysAccountPO user);
+
+    /**
+     * 升降级充值批量退款
+     * <p>
+     * Refunds each order in {@code payLevelRechargeIds} in turn through
+     * {@link #refundPayLevelRecharge(Long, SysAccountPO)} on behalf of the same account, and
+     * returns the outcome of every order keyed by its id, in the order the ids were given.
+     * Null ids are skipped and an id that appears more than once is refunded only once, so a
+     * repeated id never triggers a second refund of the same order. A null or empty collection
+     * gives an empty map. If a single refund throws, the exception propagates and the orders
+     * before it in the iteration have already been refunded.
+     *
+     * @param payLevelRechargeIds ids of the recharge orders to refund
+     * @param user account performing the refunds
+     * @return unmodifiable map of each refund result, keyed by order id
+     */
+    default Map<Long, ResponseData<String>> refundPayLevelRecharges(Collection<Long> payLevelRechargeIds, SysAccountPO user) {
+        Map<Long, ResponseData<String>> results = new LinkedHashMap<>();
+        if (payLevelRechargeIds == null || payLevelRechargeIds.isEmpty()) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (Long payLevelRechargeId : payLevelRechargeIds) {
+            if (payLevelRechargeId == null || results.containsKey(payLevelRechargeId)) {
+                continue;
+            }
+            results.put(payLevelRechargeId, refundPayLevelRecharge(payLevelRechargeId, user));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * 查询当前品牌下会员或会员卡会员当前所有可续费升降级会员订单
